After an error event the whiteboard reloads itself at most twice before giving up, and that limit is fixed in the code. Some hosts run on flaky networks and want more retries. Others would rather not reload at all: they show their own error state and do not want a reload to wipe what the user sees. Embedders should be able to set how many automatic reloads happen after errors. Zero should turn them off. Existing callers that never set anything must keep today's behaviour of two reloads.

Today the listener's reloadIfNecessary first checks that both jsInvoker and whiteBoard exist. When withJsInvokerConcern is true, it then skips boards the invoker already marks as created. Finally it reloads only while reloadCountAfterErrorArouse is below the literal 2, and increments the counter after posting the reload to the UI thread. The field comment on the counter repeats the "reaches 2" rule, and the header comment says "at most twice". The number exists only in that one comparison, so nothing outside the class can change it.

That becomes a real limitation when the board is embedded in different hosts. The error cases "ALIYUNBOARD_COLLABERROR_EVENT" and "ALIYUNBOARD_ERROR_EVENT" always call reloadIfNecessary(true) and then pageArranger.errorArouse(). A host with its own retry or error UI cannot stop the built-in reloads. A host on a poor connection cannot allow more of them.

I want the limit to be a per-manager value. It starts at a named default of 2 and a public setter changes it. I keep the counter and its reset exactly as they are. The counter's comment already says it counts reloads "since the last resetStatus", so a new document still starts from zero, and the configured limit stays on the manager across re-inits. I considered putting the limit into WhiteBoardOption, since the options-based init already merges option fields into the document JSON. I rejected that. Those fields are serialised into the data handed to the JS side, and a native-only retry policy has no business there. The service layer that owns the manager can also call a plain setter at any time, even before init.

Negative values have no sensible meaning. The setter clamps them to zero and logs with Logger.e, as the file does for other misuse. Zero then means "never reload after an error". The comparison `reloadCountAfterErrorArouse < maxReloadCountAfterError` is false from the first error, so only pageArranger.errorArouse() runs. The comment in the error case already says both calls happen "even when no reload is made", so it stays true.

Lowering the limit at runtime below the number of reloads already made simply stops further reloads until the counter is reset. Raising it lets more happen. I spell this out in the setter's doc. The asFailedAction path calls reloadIfNecessary(false), so it goes through the same comparison and obeys the same limit. I also add an else branch that logs when the limit is reached, so a board that stops recovering leaves a trace next to the existing "reloadIfNecessary:" log lines. The field is a plain int and is not made volatile. Events probably arrive on the web view's callback thread and the setter on the UI thread. A stale read would cost at most one extra or one missing reload, which is no worse than the unsynchronised counter today.

Take a fresh document that receives three "ALIYUNBOARD_ERROR_EVENT"s before "ALIYUNBOARD_FIT". Under the present lines the counter goes 0 → 1 → 2 with two reloads, and the third error only reaches pageArranger. With the new lines and no setter call, the result is identical because the default is 2. After setMaxReloadCountAfterError(0), none of the three errors reloads. After setMaxReloadCountAfterError(4), all three reload, and a fourth error would too. setMaxReloadCountAfterError(-3) behaves like 0 and logs the invalid value.

Besides reloadIfNecessary and the new setter, three comments have to change. The header sentence about "at most twice" now says the limit is configurable with two as the default. The counter's field comment refers to the new limit instead of 2. The Chinese comment above the comparison no longer says two. The name WBCallback and every public method the service already calls (onPause, onResume, onDestroy, the constructor) stay unchanged.

A test should drive the anonymous listener with repeated error events on a manager whose invoker is not yet created, and count reload calls on a stubbed whiteboard. It should check two reloads with the default, none with 0, exactly N with N, and that a negative argument behaves like 0. It should also check that errors after "ALIYUNBOARD_FIT" still never reload, whatever the limit is.

@@ -4,9 +4,9 @@
  * shared invoker. Init builds or reuses the board, adds the views and starts the board only after
  * the scale delegate has finished its own setup; openWhiteBoard then hands the container to the
  * caller. Board events come back through the anonymous listener, which marks the invoker as
- * created, reloads after error events at most twice until the status is reset, and runs a queued
- * replay seek once the replayer reports ready. Replay start and pause do nothing until that ready
- * event.
+ * created, reloads after error events up to a configurable limit (twice by default) until the
+ * status is reset, and runs a queued replay seek once the replayer reports ready. Replay start and
+ * pause do nothing until that ready event.
  */
 package com.aliyun.roompaas.whiteboard;
 
@@ -78,10 +78,21 @@
     private View loadingCurtain;
 
     /**
+     * Number of reloads allowed after error events when no other limit has been set.
+     */
+    private final static int DEFAULT_MAX_RELOAD_COUNT_AFTER_ERROR = 2;
+
+    /**
      * Counts the reloads triggered by error events since the last resetStatus; reloadIfNecessary
-     * stops reloading once this reaches 2.
+     * stops reloading once this reaches maxReloadCountAfterError.
      */
     private int reloadCountAfterErrorArouse;
+
+    /**
+     * Upper bound for reloadCountAfterErrorArouse; zero turns off reloading after errors. It is kept
+     * across resetStatus, only the counter starts again.
+     */
+    private int maxReloadCountAfterError = DEFAULT_MAX_RELOAD_COUNT_AFTER_ERROR;
 
     private RelativeLayout toolbarLayoutParent;
 
@@ -147,8 +158,8 @@
                 Logger.e(TAG, "reloadIfNecessary: end--invalid param: withJsInvokerConcern");
                 return;
             }
-            // 最多重新加载两次
-            if (reloadCountAfterErrorArouse < 2) {
+            // 最多重新加载 maxReloadCountAfterError 次
+            if (reloadCountAfterErrorArouse < maxReloadCountAfterError) {
                 Logger.i(TAG, "reloadIfNecessary: reloadCountAfterErrorArouse=" + reloadCountAfterErrorArouse);
                 ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
@@ -157,6 +168,8 @@
                     }
                 });
                 reloadCountAfterErrorArouse++;
+            } else {
+                Logger.i(TAG, "reloadIfNecessary: end--reload limit reached: " + maxReloadCountAfterError);
             }
         }
 
@@ -628,6 +641,19 @@
         addDocumentAction = action;
     }
 
+    /**
+     * Sets how many times the board is reloaded after error events before the manager gives up;
+     * negative values are treated as zero, which turns reloading off. Reloads already made are
+     * still counted, so a limit below that count stops further reloads until the status is reset.
+     */
+    public void setMaxReloadCountAfterError(int maxCount) {
+        if (maxCount < 0) {
+            Logger.e(TAG, "setMaxReloadCountAfterError: invalid count " + maxCount + ", use 0");
+            maxCount = 0;
+        }
+        maxReloadCountAfterError = maxCount;
+    }
+
     public void setCurrentBrush(BrushItem item) {
         JSApiHelper.setCurrentBrush(jsInvoker, item);
     }
